The red-packet activity bean keeps the largest packet amount and its position as raw server text. Any screen that needs them as numbers has to parse them itself. A blank string, the word "null", stray spaces or a value like "3.0" then throw a NumberFormatException and can crash the activity popup. That is fragile for data that comes straight from a network response. The bean should offer a safe numeric reading of both values: a usable number when the text holds one, and a clear "absent" result otherwise, never an exception. The raw text getters, setters and the mapped fields must stay as they are.

Today ShareRedBean stores maxRedPacket and maxRedPacketPosition as plain Strings. The only things that touch them are getMaxRedPacket, getMaxRedPacketPosition and the matching setters, and those hand the text back unchanged. The comment on the maxRedPacket field says so openly: the bean does not parse it, and numeric handling is left to callers. The header comment repeats that no accessor validates, trims or converts values. So every place that wants to show the amount as money, or pick a slot by position, runs its own Integer.parseInt or Double.parseDouble on whatever the server sent.

That is where the weakness is. The entity is filled from a network response: the API method getRedPackage returns a Call of BaseEntity wrapping RedPackageEntity, queried by session, order and an int redType. Servers of this kind often send an empty string, the literal word "null", padded text or a whole number written with a zero fraction when a value is missing or loosely formatted. Integer.parseInt(" 2 ") throws, Integer.parseInt("") throws, Double.parseDouble("null") throws. With the parsing spread over callers, one odd payload can bring down a screen. Each caller also ends up with its own slightly different idea of what counts as missing.

I want the bean itself to say, once, what a usable amount and a usable position are. Callers should get a result they can branch on without a try/catch. The raw getters stay untouched so nothing that reads the text today changes.

One option the field declarations suggest is to change the types: maxRedPacket to a number and maxRedPacketPosition to an int. I reject that. The fields are what the response converter fills, and that mapping is something the server format rests on. Changing the types would also move the crash rather than remove it. A typed int field fed an empty string probably fails during deserialization, which is worse because the whole entity is lost. The fields, their names and their types stay exactly as they are.

The second choice is the naming of the readers. The file is all getX/setX pairs. But if a bean-property based mapper ever serialised this object, a new getX would become an extra property. The bean is most likely only read from responses, but that is an inference, so I would rather not create new bean properties at all. I name the readers maxRedPacketAmount and maxRedPacketPositionNumber, without a get prefix. They read as derived views, not as stored state.

For the amount I return a BigDecimal, not a double, because it is money and "8.88" should stay exactly 8.88. The method trims the text and treats null, blank and a case-insensitive "null" as absent, returning null. Otherwise it tries new BigDecimal(text). A NumberFormatException means the text is not a plain decimal number, and that also yields null. A negative result yields null too, since a negative largest packet cannot be meant as an amount to display. Null is the natural "absent" value for an object return, and callers can simply hide the amount when they get it.

For the position I return a primitive int, because callers will use it to select or highlight something. So I need a sentinel rather than null. I add a public static final constant NO_POSITION with the value -1 inside ShareRedBean. Being static, it is not a mapped field. It gives callers a name to compare against instead of a bare -1. The parsing goes through new BigDecimal(text).intValueExact(). That accepts "3" and also "3.0", because the fraction is zero. It rejects "2.5" and anything beyond the int range with an ArithmeticException. Both that and NumberFormatException are caught and mapped to NO_POSITION, as is any negative number. The method does not shift the base. Whether the server counts positions from 0 or 1 is not something the bean knows, so the number comes back exactly as sent.

The shared trimming and placeholder handling lives in a private static helper, normalizeNumber, placed at the end of the nested class. Both readers apply identical rules to what "missing" means. It trims, and maps null, the empty string and "null" in any case to null. Any other text is returned trimmed for the caller to parse.

Some concrete values show the effect. With maxRedPacket set to "8.88", getMaxRedPacket returns "8.88" today and still does, and maxRedPacketAmount returns 8.88. With maxRedPacket set to "", a caller calling Double.parseDouble on getMaxRedPacket throws a NumberFormatException today. The new reader returns null. With maxRedPacketPosition set to " 2 ", Integer.parseInt on the raw text throws because of the spaces, while maxRedPacketPositionNumber returns 2. With "null" it returns NO_POSITION, that is -1. With "2.5" it also returns -1 rather than quietly truncating to 2. With "-1" it returns -1 as well, the same as absent, which is fine since a negative position is unusable either way.

Several edge cases need care. A value like "1e3" parses through BigDecimal as 1000, which I accept as a legitimate numeric form. Text with grouping separators such as "1,000" is not a plain decimal, so the amount comes back null rather than being guessed at. "-0" parses to zero, and its signum is not negative, so the amount reader returns zero and the position reader returns 0. Whitespace inside the number, such as "1 0", fails parsing and counts as absent. None of these paths throws, which is the point.

Two comments become false and must be mended. The header's "no accessor validates, trims or converts values" is no longer true of the class as a whole. It now says the getters and setters still do none of that, while lenient readers exist for the amount and position. The maxRedPacket field comment now says the text is held as sent and names the two readers. The countdown comment does not touch these fields and stays as it is. I also add an import of java.math.BigDecimal after the package line, because both readers use it.

Nothing else changes. getShareRed and setShareRed on the outer entity are untouched. Every existing getter and setter returns and stores exactly what it did. The fields and their types are untouched, so the response mapping behind getRedPackage keeps filling the bean the same way. Callers that already parse the raw text keep working and can move to the readers at their own pace.

A test should pin down the amount reader for "8.88", " 8.88 ", "", "   ", "null", "NULL", null, "abc", "1,000" and "-1". It expects 8.88, 8.88, then null for every case after those two. It should check the position reader for "3", " 3 ", "3.0", "2.5", "-2", "", "null", null, "x" and "99999999999". It expects 3, 3, 3, then NO_POSITION for every case after those three. It should also confirm that getMaxRedPacket and getMaxRedPacketPosition still return the untrimmed raw strings, so the new readers never alter stored state.

@@ -3,9 +3,13 @@
  * header, share and popup images, name and rule text, a countdown, an int id, the largest packet
  * amount and its position, a packet id and a share title. The outer entity only holds and returns
  * that one reference, which is null until setShareRed is called. Neither type implements
- * Serializable, and no accessor validates, trims or converts values.
+ * Serializable, and no getter or setter validates, trims or converts values; the largest amount
+ * and its position can also be read as numbers through lenient readers that treat a missing,
+ * blank, "null" or malformed value as absent instead of throwing.
  */
 package com.talrera.bean;
+
+import java.math.BigDecimal;
 
 public class RedPackageEntity {
 
@@ -25,6 +29,11 @@
      */
     public static class ShareRedBean {
 
+        /**
+         * Returned by maxRedPacketPositionNumber when the server sent no usable position.
+         */
+        public static final int NO_POSITION = -1;
+
         private String actBgPic;
         private String actHeadPic;
         private String actName;
@@ -36,8 +45,9 @@
         private long countdown;
         private int id;
         /**
-         * Held as text, like maxRedPacketPosition; the bean does not parse it, so numeric handling
-         * is left to callers.
+         * Held as text, like maxRedPacketPosition, exactly as the server sends it; the getters
+         * return it unchanged. maxRedPacketAmount and maxRedPacketPositionNumber read both values
+         * as numbers without throwing on blank, "null" or malformed text.
          */
         private String maxRedPacket;
         private String maxRedPacketPosition;
@@ -74,10 +84,53 @@
             return maxRedPacket;
         }
 
+        /**
+         * Reads maxRedPacket as an amount. Surrounding whitespace is ignored; a missing, blank or
+         * "null" value, text that is not a plain decimal number, or a negative number yields null
+         * instead of an exception, so callers can hide the amount rather than crash.
+         *
+         * @return the parsed amount, or null when the server sent no usable amount
+         */
+        public BigDecimal maxRedPacketAmount() {
+            String text = normalizeNumber(maxRedPacket);
+            if (text == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
+
         public String getMaxRedPacketPosition() {
             return maxRedPacketPosition;
         }
 
+        /**
+         * Reads maxRedPacketPosition as a whole number, exactly as the server numbers it. Surrounding
+         * whitespace and a zero fraction such as "3.0" are accepted; a missing, blank or "null"
+         * value, a fraction, a negative number, text that is not a number or a value beyond the int
+         * range yields NO_POSITION instead of an exception.
+         *
+         * @return the position, or NO_POSITION when the server sent no usable position
+         */
+        public int maxRedPacketPositionNumber() {
+            String text = normalizeNumber(maxRedPacketPosition);
+            if (text == null) {
+                return NO_POSITION;
+            }
+            int position;
+            try {
+                position = new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return NO_POSITION;
+            }
+            return position < 0 ? NO_POSITION : position;
+        }
+
         public String getRedPacketsId() {
             return redPacketsId;
         }
@@ -141,5 +194,20 @@
         public void setShareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
         }
+
+        /**
+         * Trims server text meant to hold a number and maps the empty placeholders the server may
+         * send, a blank string or the word "null" in any case, to null.
+         */
+        private static String normalizeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return text;
+        }
     }
 }
